The league menu can only be used by tapping. A screen that already knows which league the player wants has to send them through this menu and make them tap again. Callers should be able to name a league in the intent and have it open straight away.

Today onCreate reads only the "type" extra, defaulting to 1. It then gives each of fifteen buttons a LeagueClickListener with a fixed index. The indexes are not in button order: the first nine buttons carry 6 to 14 and the last six carry 0 to 5. Every path into a league therefore goes through a tap on one of these buttons. Nothing in the intent lets a caller skip that step, even though the listener already holds everything it needs to open a league.

I want an optional int extra, "league", that names a listener index. After all the listeners are attached, the activity clicks the matching button. I use performClick on the existing button rather than copying what LeagueClickListener does. That keeps a single code path: the league opens with exactly the same type and index as a real tap would give. The listener reads league.type and passes it on in its own intents, so that behaviour carries over as well. Because the indexes are scrambled relative to button order, I build an array ordered by index, so that byIndex[i] is the button whose listener was built with i.

There are some edge cases. A missing extra defaults to -1, and any value outside 0 to byIndex.length - 1 (14) does nothing, so every current caller sees the menu exactly as before. I also skip the automatic click when bundle is non-null. Otherwise a rotation or another recreation would re-open the league every time the menu is rebuilt. The comment above the type assignment says clicks can only arrive after onCreate returns. That stops being true, so I mend it: the click now happens inside onCreate, but only after type is assigned, so listeners still see the final value. A test should check three things: "league" = 0 fires the tenth button's listener, an out-of-range value fires nothing, and a recreated activity does not click again.

Here are two examples. Take an intent with type 2 and league 0. Today it just shows the menu. With the change, it fires the listener built with index 0 on the tenth button, with type 2. Take an intent with league 6. Today it shows the menu. With the change, it fires the first button's listener, index 6. An intent with league 15, or with no league extra at all, shows the menu unchanged in both cases.

@@ -26,8 +26,8 @@
 // these fifteen IDs raises ClassCastException when the screen opens.
 View firstButton = (Button) findViewById(2131362210), secondButton = (Button) findViewById(2131362169), thirdButton = (Button) findViewById(2131362174), fourthButton = (Button) findViewById(2131362177), fifthButton = (Button) findViewById(2131362209), sixthButton = (Button) findViewById(2131362206), seventhButton = (Button) findViewById(2131362172), eighthButton = (Button) findViewById(2131362167), ninthButton = (Button) findViewById(2131362157), tenthButton = (Button) findViewById(2131362154), eleventhButton = (Button) findViewById(2131362216), twelfthButton = (Button) findViewById(2131362122), thirteenthButton = (Button) findViewById(2131362175), fourteenthButton = (Button) findViewById(2131362214), fifteenthButton = (Button) findViewById(2131362178);
 
-// type is set before any listener is attached, and clicks can only arrive after onCreate returns,
-// so listeners always see the final value.
+// type is set before any listener is attached or clicked, including the click that the optional
+// "league" extra triggers at the end of onCreate, so listeners always see the final value.
 type  = getIntent().getIntExtra("type", 1);
 
 // Buttons one to nine get indexes 6 to 14; the fifth button, for example, gets 10.
@@ -49,5 +49,15 @@
 thirteenthButton.setOnClickListener(new LeagueClickListener(ChooseFootballLogosLeague.this, 3));
 fourteenthButton.setOnClickListener(new LeagueClickListener(ChooseFootballLogosLeague.this, 4));
 fifteenthButton.setOnClickListener(new LeagueClickListener(ChooseFootballLogosLeague.this, 5));
+
+// An optional "league" extra opens that league at once, as if its button had been tapped. The
+// array is ordered by listener index, so byIndex[i] is the button whose listener was built with i.
+// Out-of-range or missing values leave the menu as it is, and a recreated activity (non-null
+// bundle) does not click again, so rotating the menu does not reopen the league.
+View[] byIndex = {tenthButton, eleventhButton, twelfthButton, thirteenthButton, fourteenthButton, fifteenthButton, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton};
+int league = getIntent().getIntExtra("league", -1);
+if (bundle == null && league >= 0 && league < byIndex.length) {
+byIndex[league].performClick();
 }
 }
+}
